When a health code photo has been uploaded but the request that saves it to the server fails, the row shows 提交失败. The only way forward is then to pick a photo and upload it all over again. On a weak connection that wastes the driver's time and data.

After such a failure, tapping the photo action should let the user either submit the already uploaded photo again or choose a different one, for the driver and for passengers alike. The warning on leaving should also say that submitting failed, instead of claiming the code was not uploaded or not confirmed.

A health code goes through two network steps: the photo is uploaded to storage, and then a save request tells the server about it. The second callback in the save method handles the end of that request. If the status has not become 重新上传, it writes 提交失败 into the item and redraws. By that point the photo is already in storage and only the small save request is missing.

The click handler does not know about that difference. Actions 1 and 2 both go straight to openChoosePhoto with position+2, whatever the item's status is. For a passenger at position 1 whose save has failed, a tap calls openChoosePhoto(1,3), and the user has to pick a photo and wait for a full upload before the save is even attempted again. The driver, at position -1, gets openChoosePhoto(1,1) and the same detour.

The exit warning has a related flaw. It looks only at is_confirm, so a driver whose photo was uploaded but not saved is told 未上传司机健康码, which is wrong about what happened. A passenger at index 1 in the same state is reported as 未确认第 2 位的健康码, which suggests that a confirmation is missing when in fact the submission failed. Once a resubmit option exists, the warning should point the user to it.

The retry itself needs very little. The save method takes a position, and as far as I can tell it reads everything it sends from the item there, including health_code_img, which should still hold the uploaded photo's name after a failure. Calling saveHealthCode(position) again should therefore send the same request. I still want to check that nothing in the failure path clears that field; the failure callback itself writes only the status.

I could retry automatically inside the failure callback, but that callback cannot tell a dropped connection from a refusal by the server, and a refusal would loop. I could also make the tap resubmit directly, but then a user who wants a different photo has no way to reach the picker. DialogUtil.showCancelConfirmDlg, as used in the exit path, takes a single listener for the confirm button, so it does not fit two real choices. A platform AlertDialog with two items does: 重新提交 first and 重新选择照片 second, under a title saying that the photo is uploaded but the submission failed. Dismissing it does nothing.

To recognise the state I use the status already kept in the item rather than a second flag. The text 提交失败 is written in one place here and would now be compared in another, so it becomes a constant, STATUS_SAVE_FAILED, and the two cannot drift apart. A separate flag would have to be reset on every new upload and every retry, while the status should already move on in both cases.

The status alone is not quite enough. Suppose the user picks photo B while the save for photo A is still running, and A's save then fails. The row reads 提交失败 while B is still uploading, and resubmitting A at that moment would race with B's own save. The photoUploading map is keyed by position+2 and drops an entry once its upload succeeds, so canResubmit also requires that no entry exists for that key. With key 3 present for position 1, a tap still opens the picker as it does today.

If an upload fails rather than a save, its entry stays in the map, since only success removes it. The check then answers no and the user chooses a photo again, which is right because there is no new file in storage to submit.

Redrawing needs some care. The failure callback decides between rebindDetail for position -1 and notifyItemChanged for a row. A retry needs the same decision straight after it starts, otherwise the row would probably keep showing 提交失败 until the response arrives. I move that choice into refreshHealthCode, so the callback and the dialog share it. If the callback were to run immediately, the extra redraw would simply show the final status.

With the new lines, take a passenger at position 1 with _uploadStatus 提交失败 and no entry under key 3. A tap shows the dialog; the first choice calls saveHealthCode(1) and redraws the row, and the second calls openChoosePhoto(1,3) exactly as before. If that passenger is the first unconfirmed one on leaving, the message becomes 第 2 位的健康码提交失败,是否返回？ instead of 未确认第 2 位的健康码,是否返回？. A passenger whose status is anything else gets the old wording and the direct picker.

The order of the exit check stays as it is: driver first, then the first unconfirmed passenger, then the loop breaks. A failed save at index 3 is therefore not mentioned while index 0 is still unconfirmed. That matches how the warning reports one thing at a time, and I do not want to turn it into a summary here. Its comment gains a sentence about the new wording, and the description at the top of the file mentions the resubmission.

A test should pin down canResubmit for three inputs: failed status without a pending entry gives true, failed status with one gives false, and 重新上传 gives false. It should also check that the first dialog choice starts a save without opening the picker, for position -1 as well as a passenger row, that the second choice opens the picker with position+2, and that both exit messages appear in the right states.

@@ -4,12 +4,14 @@
  * are merged into detailMap and each passenger becomes a map in the adapter list. A pick is keyed
  * by a request code of position+2, with the driver at position -1. That code follows the photo
  * through the OSS upload, the handler's progress messages and the save request. On leaving, the
- * user is warned while the driver's code or any passenger's code is still unconfirmed.
+ * user is warned while the driver's code or any passenger's code is still unconfirmed. A photo that
+ * was uploaded but whose save request failed can be submitted again without a second upload.
  */
 package cn.quadavan.maindriver.ui.health_code;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
      */
     private final Map<Integer, UploadPhoto> photoUploading=new HashMap<>();
     private RvBindAdapter<Map<String, Object>> rvAdapter;
+
+    /**
+     * "_uploadStatus" of an item whose photo was uploaded but whose save request failed. It is
+     * shown to the user and also tells canResubmit that only the save has to be repeated.
+     */
+    private static final String STATUS_SAVE_FAILED="提交失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +330,12 @@
             case 2:
                 //选择照片 1
                 //重新上传 2
-                ossHelper.openChoosePhoto(1,position+2);
+                if(canResubmit(item,position)){
+                    //照片已上传，仅提交失败
+                    showResubmitDlg(position);
+                }else{
+                    ossHelper.openChoosePhoto(1,position+2);
+                }
                 break;
             case 3:
                 confirmHealthCode(position);
@@ -367,19 +380,52 @@
 
         },()->{
             if(!"重新上传".equals(item.get("_uploadStatus"))){
-                item.put("_uploadStatus","提交失败");
-            }
-            if(position==-1){
-                rebindDetail();
-            }else{
-                rvAdapter.notifyItemChanged(position);
-            }
+                item.put("_uploadStatus",STATUS_SAVE_FAILED);
+            }
+            refreshHealthCode(position);
         });
         // No loading dialog is shown; progress and status appear inline in the row instead.
         task.setNeedLoading(false);
         task.launchPost(reqParams);
     }
     /**
+     * Redraws the driver section for position -1 and the passenger row for any other position.
+     */
+    private void refreshHealthCode(int position){
+        if(position==-1){
+            rebindDetail();
+        }else{
+            rvAdapter.notifyItemChanged(position);
+        }
+    }
+    /**
+     * True when the last save failed and no newer photo is pending for the same position. A newer
+     * photo is saved by its own upload, so the old one must not be submitted alongside it.
+     */
+    private boolean canResubmit(Map<String, Object> item, int position){
+        return STATUS_SAVE_FAILED.equals(item.get("_uploadStatus"))
+                && !photoUploading.containsKey(position+2);
+    }
+    /**
+     * Offers to submit the already uploaded photo again or to choose another one. Dismissing the
+     * dialog changes nothing.
+     */
+    private void showResubmitDlg(int position){
+        String[] choices={"重新提交","重新选择照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("照片已上传，但提交失败")
+                .setItems(choices,(dialog, which) -> {
+                    if(which==0){
+                        saveHealthCode(position);
+                        // Shows the submitting status while the request is running.
+                        refreshHealthCode(position);
+                    }else{
+                        ossHelper.openChoosePhoto(1,position+2);
+                    }
+                })
+                .show();
+    }
+    /**
      * Only passenger rows are confirmed here; the driver position -1 is skipped. On success the
      * row is marked confirmed and redrawn.
      */
@@ -399,20 +445,25 @@
     /**
      * The driver is checked first. Otherwise the first unconfirmed passenger is reported with a
      * 1-based index; for example, index 1 is shown as "第 2 位". An empty message closes the screen
-     * at once, and any other message opens a dialog whose confirm button closes it.
+     * at once, and any other message opens a dialog whose confirm button closes it. A code whose
+     * photo is uploaded but not saved is reported as a failed submission, since it can be
+     * submitted again.
      */
     private void exitHint(){
 
         String s="";
         if(!"1".equals(detailMap.get("is_confirm"))){
-            s="未上传司机健康码,是否返回？";
+            s=canResubmit(detailMap,-1) ?
+                    "司机健康码提交失败,是否返回？": "未上传司机健康码,是否返回？";
         }else{
             if(rvAdapter.getItemCount()>0){
                 int size = rvAdapter.getItemCount();
                 for (int i = 0; i <size ; i++) {
                     Map<String, Object> item = rvAdapter.getItemList().get(i);
                     if(!"1".equals(item.get("is_confirm"))){
-                        s="未确认第 " + (i + 1) + " 位的健康码,是否返回？";
+                        s=canResubmit(item,i) ?
+                                "第 " + (i + 1) + " 位的健康码提交失败,是否返回？":
+                                "未确认第 " + (i + 1) + " 位的健康码,是否返回？";
                         break;
                     }
                 }
